The chat upload test only ever sends one pair of small, differently named files. A single attachment, a longer selection and files that share a name are all unchecked, although a chat user can easily pick any of them. A mix-up in order or between same-named files would go unnoticed. Cover these cases as strictly as the existing pair: the same count, an id and matching URL path for every entry, and the right text served back in input order. When the listener never answers, the failure should say so instead of ending in a bare null error.

The present test builds exactly two files, `notes.txt` with "first file" and `plan.txt` with "second file". It uploads them and checks the list that the listener receives. The checks themselves are good: the size, a non-empty id, a path equal to `/files/` plus that id, and the text fetched back in input order. The weakness is the input. Both the pair and the expected results are literals inside one method, so no other shape of upload is exercised.

Three shapes seem worth having. A single file is the smallest real upload, and it is where code that counts finished files or treats the last one specially can go wrong. A longer list gives ordering mistakes more room to appear. Two files with the same name from different directories check that neither the presenter nor the service confuses files by name. With `notes.txt` and `plan.txt`, that confusion could never show.

The ordering case needs some care with sizes. Today the two texts are 10 and 11 characters long, so even if uploads ran in parallel and the result were built as they finished, the order would often be right by luck. I want the early files to be the big ones. With six files and `"part $it;".repeat((7 - it) * 500)`, the first text repeats 7 characters 3000 times, which is 21000 characters, and the sixth repeats them 500 times, which is 3500. A list built in completion order then has a better chance of coming out wrong. This is not a guarantee, because local transfers are quick, so the comment on that test only says that such a list is likely to differ.

For the structure, I turn the existing body into a private helper, `assertUploadStored`, which takes name and text pairs, and let each test be one call to it. Copying the body per case would repeat the looper loop and the listener object four times. Looping over all the cases inside the one existing test would also avoid the copies, but the first failing case would hide the rest, and the test name would not say which shape broke. `listenerGetsTheStoredUrls` keeps its name and its two files.

The literals in the assertions then have to come from the input. The expected count becomes `contents.size` and the expected texts become `contents.map { it.second }`. For the original pair these give 2 and the list "first file", "second file", exactly as now. For the same-name case, suppose storage were keyed by name and the second file replaced the first. The fetched texts would be "from b" twice, while the expected list is "from a", "from b", so the last assertion fails. I considered a separate check that ids are distinct, but it adds nothing here. Every text within a case is different and is fetched from the path that contains the id, so two entries sharing an id could not both return their own text.

Same-named files need different parent directories, so the names are `a/notes.txt` and `b/notes.txt` under the cache directory. Those directories do not exist at first, and `writeText` does not create them, so the helper calls `mkdirs()` on the parent before writing. For plain names the parent is the cache directory itself, and the call is harmless.

The timeout also deserves a clearer result now that more cases depend on the loop. If no callback arrives within 10 seconds, `stored` and `error` are both null. The error assertion passes because it compares null with null, and `stored!!` then throws a `NullPointerException` that says nothing about waiting. An `assertNotNull` with the message "No callback within 10 s", placed after the error assertion, reports the actual situation. An upload that does report an error still fails first on the error text. The comment above the loop says that `stored!!` is what fails, so it has to change too.

One thing still has to be checked when these tests run. Each test probably gets its own Backend and port, so the client must read the `http_proxy_config` preference for every upload and not hold on to the first value. If it did hold on, the later tests would fail to connect, and that would be worth knowing about the client rather than a reason to merge the cases.

The header comment speaks of a two-file upload and of a single test, so it needs to describe uploads of one or more files and each test doing the pumping. Its three checks, including input order, remain an accurate summary. I leave out a case where the upload itself fails, because the text or form of the error that the presenter reports is not something I can settle from this test.

@@ -1,7 +1,7 @@
 /*
- * Runs a two-file chat upload through CommonCommonUploadOssPresenter against the local Backend,
- * which the client reaches through the "http_proxy_config" preference. The test pumps the main
- * looper until the listener reports success or an error. It then checks three things: each stored
+ * Runs chat uploads of one or more files through CommonCommonUploadOssPresenter against the local
+ * Backend, which the client reaches through the "http_proxy_config" preference. Each test pumps the
+ * main looper until the listener reports success or an error. It then checks three things: each stored
  * entry has an id, its URL path is /files/ plus that id, and fetching that path from the Backend
  * returns the text the file was written with, in input order.
  */
@@ -11,6 +11,7 @@
 import com.lantalio.common.util.cache.PreferenceHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,9 +53,39 @@
 
     @Test
     fun listenerGetsTheStoredUrls() {
+        assertUploadStored(listOf("notes.txt" to "first file", "plan.txt" to "second file"))
+    }
+
+    @Test
+    fun singleFileIsStored() {
+        assertUploadStored(listOf("only.txt" to "the only file"))
+    }
+
+    /**
+     * The first files are the largest, so a list built in the order uploads finish is likely to
+     * differ from the input.
+     */
+    @Test
+    fun longerListKeepsItsOrder() {
+        assertUploadStored((1..6).map { "part$it.txt" to "part $it;".repeat((7 - it) * 500) })
+    }
+
+    @Test
+    fun filesWithTheSameNameStayApart() {
+        assertUploadStored(listOf("a/notes.txt" to "from a", "b/notes.txt" to "from b"))
+    }
+
+    /**
+     * Uploads one file per name and text pair and checks the list the listener gets. A name may
+     * contain directories, and the texts must differ so that a mix-up shows.
+     */
+    private fun assertUploadStored(contents: List<Pair<String, String>>) {
         val dir = RuntimeEnvironment.getApplication().cacheDir
-        val files = listOf("notes.txt" to "first file", "plan.txt" to "second file").map { (name, text) ->
-            CommonCommonUploadOssPresenter.UpLoadFileInfo(File(dir, name).apply { writeText(text) })
+        val files = contents.map { (name, text) ->
+            val file = File(dir, name)
+            file.parentFile?.mkdirs()
+            file.writeText(text)
+            CommonCommonUploadOssPresenter.UpLoadFileInfo(file)
         }
         var stored: List<CommonCommonUploadOssPresenter.UpLoadFileInfo>? = null
         var error: String? = null
@@ -64,16 +95,17 @@
         }).uploadOssByFileList("uploadImage", "imageFile")
 
         // Robolectric runs queued main-looper work only when asked, so the loop idles it every 5
-        // ms until a callback fires or 10 s pass. On timeout both values stay null, and stored!!
-        // fails below.
+        // ms until a callback fires or 10 s pass. On timeout both values stay null, and
+        // assertNotNull fails below.
         val end = System.currentTimeMillis() + 10000
         while (stored == null && error == null && System.currentTimeMillis() < end) {
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertEquals(null, error)
-        assertEquals(2, stored!!.size)
+        assertNotNull("No callback within 10 s", stored)
+        assertEquals(contents.size, stored!!.size)
         assertTrue(stored!!.all { it.id.isNotEmpty() && URL(it.ossUrl).path == "/files/" + it.id })
-        assertEquals(listOf("first file", "second file"), stored!!.map { URL("http://127.0.0.1:$port" + URL(it.ossUrl).path).readText() })
+        assertEquals(contents.map { it.second }, stored!!.map { URL("http://127.0.0.1:$port" + URL(it.ossUrl).path).readText() })
     }
 }
